The buy task's background step is harder to follow than its job needs. A `success` flag is threaded through the whole try/catch only to be returned at the end. When a purchase fails, the error reply is parsed from scratch once for the message and again for the code, inside an inline nested try. The result dispatch nests an if/else inside an else.

I'd like this simplified so that success, failure and error reading each read plainly. The behaviour must stay exactly the same: the same messages, the same default code, and the same callbacks for every reply.

Today `doInBackground` declares `boolean success = false`, runs the whole purchase inside one try, and sets `success = true` at the bottom. In the catch it sets `success = false` again, which is redundant because the flag already holds that value. Only after the try does it `return success`. Apart from storing a value the control flow already knows, the flag does nothing. Returning `true` at the end of the try and `false` from the catch says the same thing with no shared variable.

The catch block is the heavier part. For a reply that starts with `{"info`, it builds `new JSONObject(result)` and calls `getJSONObject("info")` to read the message. Then it builds a second `new JSONObject(result)` and walks to `"info"` again to read the code. The try already built one object from the same string, so a failed purchase parses the reply up to three times. The error handling also sits inline inside a catch, in a nested try with its own catch, which makes the method's main path hard to see.

I want to move the error reading into one private helper that takes the reply. It parses the reply once, keeps the inner `info` object, and reads `getString("info")` and then `getInt("code")` from it. This preserves what the present comment promises, that if code is missing, `mError` keeps the message. Both reads stay in the same try and in the same order. If `getString` throws, `mErrorCode` is never assigned. If only `getInt` throws, `mError` keeps the message and `mErrorCode` keeps its default of 1. Today's code works the same way, because the second parse only starts once the first assignment has succeeded. The catch in `doInBackground` then shrinks to calling the helper and returning `false`.

I keep the `result != null && result.startsWith("{\"info")` guard word for word and turn it into an early return inside the helper. Loosening it would change which replies produce a message, for example a reply with leading whitespace or a different key order. That would be a behaviour change, not a simplification. The `JSONException` catch also stays as it is, so a malformed info block still leaves `mError` null and `mErrorCode` at 1.

On the success path, the only tidy-up is to fold `jsonObject` into one expression that reads `"data"` directly. The DB writes, the `values.clear()` reuse and the comments about product row 1 and the user row stay as they are. Their order relative to the `MyApplication` assignments matters, because an exception thrown by `DbService` still lands in the catch after the in-memory fields have already been set. The new `return true` comes after the last `DbService.update`, so any exception before it still leads to the error path.

`onPostExecute` has the same kind of nesting. It has an early `return` inside an `if`, then `else if (result)`, then an `else` that holds its own if/else on `mErrorCode`. I want to make the cancelled-or-detached check a plain guard. The remaining cases then become a flat chain: success, then code 602, then everything else. The 602 comment moves next to the branch it describes and keeps its wording, since it is still true: any code other than 602, including the default 1, goes to `onBuyError` with `mError`.

I considered pulling the two `DbService` writes into helpers too. But the product insert fallback and the user update share one `ContentValues`, and the comments there explain the row semantics. Splitting them would spread related lines apart without removing any duplication. The repeated parsing and the flag are the real clutter, so I limit the work to those. The constructor and the private fields stay as they are, so `new ProductAsyncTask(this)` in the activity compiles and behaves the same.

Some concrete replies show that the behaviour holds. For `{"info":{"info":"not enough","code":602}}`, the `getJSONObject("data")` call throws. The reply starts with `{"info`, so `mError` becomes "not enough" and `mErrorCode` becomes 602, both before and after the change, and `onPostExecute` calls `onQubiNotEnough()`. For `{"info":{"info":"sold out"}}`, the message is read and `getInt("code")` throws. `mError` becomes "sold out", `mErrorCode` stays 1, and `onBuyError("sold out")` is called in both versions.

For a null reply, `new JSONObject(null)` fails and the catch runs. The helper returns at once on the null check, so `mError` stays null and `onBuyError(null)` is called, as the comment about null replies still states. For a well-formed success reply, the three fields are read, the rows are written and `true` comes back, which leads to `onBuySuccess(remainQuantity, expireDate)` exactly as before.

A test should pin down those four replies against the callback chosen and the arguments passed. It should also cover a reply whose `info` block is missing the `info` string but has a code, such as `{"info":{"code":602}}`. Both before and after, that case leaves `mErrorCode` at 1 and calls `onBuyError(null)` rather than `onQubiNotEnough()`, because the message read fails first. It is the case most likely to break if someone later reorders the two reads.

@@ -28,10 +28,8 @@
 		String encrytPasswd = MD5Util.getMD5String("dorvalor" + MyApplication.UID);
 		// A null reply fails parsing and reaches the catch, with mError still null.
 		String result = NetApi.buyProduct(MyApplication.UID,MyApplication.UUID,encrytPasswd);
-		boolean success = false;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject data = new JSONObject(result).getJSONObject("data");
 			MyApplication.remainQuantity = data.getInt("reserveQuantity");
 			MyApplication.expireDate = data.getLong("expireTime");	
 			MyApplication.qubi = data.getInt("reserveQubi");
@@ -52,23 +50,11 @@
 			// row is absent.
 			DbService.update("user", values ,"uid="+MyApplication.UID,null);
 			
-			success = true;
-			
+			return true;
 		} catch (Exception e) {
-			// The message and code are parsed separately. If code is missing, mError keeps the
-			// message and mErrorCode keeps its default of 1.
-			if(result != null && result.startsWith("{\"info")) {
-				try{
-					mError = new JSONObject(result).getJSONObject("info")
-							  .getString("info");	
-					mErrorCode = new JSONObject(result).getJSONObject("info")
-							  .getInt("code");	
-				}catch(JSONException e1){
-				}
-			}
-			success = false;
+			readError(result);
+			return false;
 		}
-		return success;
 	}
 
 	@Override
@@ -81,18 +67,30 @@
 	protected void onPostExecute(Boolean result) {
 		if (mActivity == null || isCancelled()) {
 			return;
-		} else if (result) {
+		}
+		if (result) {
 			mActivity.onBuySuccess(MyApplication.remainQuantity,
 					MyApplication.expireDate);
-		} else {
+		} else if (mErrorCode == 602) {
 			// 602 is the one code routed to onQubiNotEnough. Any other code, including the default
 			// 1, goes to onBuyError with mError, which is null when no info message was parsed.
-			if (mErrorCode == 602) {
-				mActivity.onQubiNotEnough();
-			} else {
-				mActivity.onBuyError(mError);	
-			}
+			mActivity.onQubiNotEnough();
+		} else {
+			mActivity.onBuyError(mError);
+		}
+	}
 
+	// Reads the server's message and code from a single parse of the reply. The message is read
+	// first; if code is missing, mError keeps the message and mErrorCode keeps its default of 1.
+	private void readError(String result) {
+		if (result == null || !result.startsWith("{\"info")) {
+			return;
+		}
+		try{
+			JSONObject info = new JSONObject(result).getJSONObject("info");
+			mError = info.getString("info");
+			mErrorCode = info.getInt("code");
+		}catch(JSONException e){
 		}
 	}
 
